When a version is rejected because a part does not fit, the error claims that the components are out of range and prints all three, even if only one is bad, and it never says what the allowed range is. The error should name exactly the offending parts and state the permitted range. The existing wording should stay as the start of the message, and the same versions should be accepted and rejected.

The constructor tests all three parts in one condition and, if any of them is below 0 or at least 256, builds one message from a fixed prefix and the three numbers. The check itself is right, but by the time the message is built, the knowledge of which part failed is gone. The text then speaks of components in the plural and lists good and bad values alike, so it accuses parts that are fine.

Take 1.256.0. Today the exception reads "Version components are out of range: 1.256.0". Someone who does not know the limit could suspect any of the three numbers, and 256 looks no more suspicious than a large patch number would elsewhere. With the change it reads "Version components are out of range: 1.256.0 (minor must be in 0..255)". For 300.1.999 the present text ends after the numbers, while the new one ends in "(major, patch must be in 0..255)", leaving minor out because 1 is valid.

I could split the condition into three separate checks that each throw, but then 300.1.999 would report only major, and the caller would fix one number just to hit the next failure. Collecting the names reports everything at once. I also want the bounds written once as a condition, so a small private inRange test serves both the decision to reject and the choice of names; two copies of the comparison could drift apart and yield a rejection that names nobody. The names are gathered only once a rejection is certain, so a valid version does not pay for building any text.

The old message stays intact as a prefix, since some code or test probably matches on it. An exact comparison against the full text would no longer hold, and that is the one thing a caller can notice. The exception type stays IllegalArgumentException, and the accepted range is the same: at least 0 and below 256 for each part. The comment above the check describes the message as holding just the parts, so it has to be updated along with the behaviour, ideally with the full example text.

Tests should pin down the edges: 0.0.0 and 255.255.255 are accepted, while 256 and -1 are rejected in each position with only that position named. A negative part prints as it does now, so 1.-1.0 keeps its slightly odd look, but the suffix makes clear that minor is at fault. One case with two bad parts and one with all three should check the order major, minor, patch and the comma between names, including that no comma leads the list when major is valid. A final assertion that the message still starts with the old text protects the compatible prefix.

@@ -17,20 +17,49 @@
       this.minor = minor;
       this.patch = patch;
       // A part outside 0..255 would spill into its neighbour in the packed int, so construction
-      // fails with the parts in the message, for example for 1.256.0.
-      if (major < 0 || major >= 256 || minor < 0 || minor >= 256 || patch < 0 || patch >= 256) {
+      // fails with the whole version and the names of the bad parts in the message; 1.256.0 gives
+      // "Version components are out of range: 1.256.0 (minor must be in 0..255)".
+      if (!inRange(major) || !inRange(minor) || !inRange(patch)) {
          StringBuilder builder = new StringBuilder("Version components are out of range: ");
          builder.append(major);
          builder.append('.');
          builder.append(minor);
          builder.append('.');
          builder.append(patch);
+         builder.append(" (");
+         builder.append(outOfRangeNames(major, minor, patch));
+         builder.append(" must be in 0..255)");
          String message = builder.toString();
          throw new IllegalArgumentException(message.toString());
       } else {
          // Each part takes 8 bits: 2.4.20 packs to 2*65536 + 4*256 + 20 = 132116.
          this.packed = (major << 16) + (minor << 8) + patch;
       }
+   }
+
+   private static boolean inRange(int part) {
+      return part >= 0 && part < 256;
+   }
+
+   // Lists the parts that do not fit, always in the order major, minor, patch; 300.1.999 gives
+   // "major, patch".
+   private static String outOfRangeNames(int major, int minor, int patch) {
+      StringBuilder names = new StringBuilder();
+      if (!inRange(major)) {
+         names.append("major");
+      }
+
+      if (!inRange(minor)) {
+         names.append(names.length() > 0 ? ", " : "");
+         names.append("minor");
+      }
+
+      if (!inRange(patch)) {
+         names.append(names.length() > 0 ? ", " : "");
+         names.append("patch");
+      }
+
+      return names.toString();
    }
 
    @Override
